The compound radio button can only be restyled at runtime in two ways: its normal image and its label colour. The label text, the text size and the checked image come from XML attributes and are then fixed. Screens that want a tab to show the current choice as its label, or to swap the checked artwork, have no way to do it. Those two setters also leave the stored fields stale. Every value the control takes from its attributes should be changeable after construction, and the stored values should match what is on screen.

The constructor reads five attributes from the CustomRadioButton styleable: the label text, the text colour, the normal drawable, the checked drawable and the text size. It copies each into a field and recycles the array. Then it pushes the values into the inflated label and the two image views. After that the class offers only setImageDrawable, which swaps the normal image, and setTextColor, which recolours the label. The file header describes exactly that: "Two setters later change the normal image and the label colour." Nothing else can change once the view is built.

The control is used as a sort and filter tab across several hotel and merchant lists. Those screens already recolour tabs with setTextColor and swap the normal caret image with setImageDrawable. A filter tab that wants to show the chosen value, such as a price range, has to change its label text, and today it can't. The same goes for a screen that wants different checked artwork, or a smaller label when a longer value has to fit. The fields text, textSize and checkedDrawable are already there and describe exactly these properties. They just have no way in after the constructor.

There is also a quieter inconsistency. The two existing setters write straight to the child views and never touch the fields. After a call to setImageDrawable, the normalDrawable field still holds the attribute drawable. After setTextColor, textColor still holds the attribute colour. Nothing reads those fields later, so there is no visible bug yet. But once the class grows setters and a getter, stale fields become a trap. So the existing two setters should also record what they apply.

I will add four things. The first is setCheckedImageDrawable, the checked-image twin of setImageDrawable. The second is setText, with a matching getText that returns the stored label. The third is a pair of size setters that mirror TextView: a single-argument form in sp and a two-argument form taking a TypedValue unit. The fourth is the field updates in the two setters that already exist. I am not renaming setImageDrawable to something symmetric, because several activities call it by that name. I am not changing what it does either, since those call sites rely on it affecting only the normal image. Its javadoc says the checked image keeps its attribute drawable. That now needs "until setCheckedImageDrawable replaces it", or the comment would read as a permanent rule.

For text size, the constructor's comments fix a convention: textSize is held in pixels, and it is applied with COMPLEX_UNIT_PX so it is not scaled twice. The new setters keep that convention. They convert the caller's value with TypedValue.applyDimension, using the caller's unit and getResources().getDisplayMetrics(), store the pixel result in textSize, and hand it to the label as COMPLEX_UNIT_PX. I could have applied the unit directly to the TextView and skipped the field. But then textSize would no longer describe the label, which is the same staleness problem I am fixing elsewhere. The single-argument form defaults to sp because the attribute's fallback is 14sp and TextView.setTextSize(float) behaves the same way. Callers used to the platform method get no surprise.

Here are two example inputs. At a scaledDensity of 2.0, the label starts at the 14sp default, which the constructor stores as 28px. Today nothing can change that. With the new lines, setTextSize(16) passes through COMPLEX_UNIT_SP, applyDimension gives 32, textSize becomes 32 and the label is set to 32px. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) gives applyDimension 20 unchanged, so the label is 20px and the field is 20. For text, a tab whose attribute said one label can now be given "¥100-200" with setText. The label shows that string, and getText returns it, where before getText did not exist and the field would have kept the attribute value.

On edge cases: setText(null) stores null and passes it to TextView.setText, which shows an empty label. That matches what the constructor already does when the text attribute is absent and getString returns null, so getText returns null in both cases. setCheckedImageDrawable(null) clears the checked image, just as ImageView.setImageDrawable(null) does for the normal one through the existing setter. An unknown unit passed to the two-argument size setter makes applyDimension return 0, which is the platform's own behaviour. I don't add my own guard, which keeps the semantics identical to TextView's. None of the new method names collide with anything RelativeLayout inherits, because a plain View has no setText, getText or setTextSize.

Nothing in the constructor changes, so the initial look of every tab in every layout stays as it is. Every existing call to setImageDrawable and setTextColor behaves identically on screen. They now also update a field that nobody reads yet. The only other change needed is the file header. Its sentence about two setters becomes false, so it should say that setters change the label text, its size and colour and either image, and keep the fields in step.

A test should pin down four things. After setText("x"), the child label shows "x" and getText returns "x". setTextSize(16) yields a pixel size equal to applyDimension(COMPLEX_UNIT_SP, 16) for the test display metrics, and the unit form with COMPLEX_UNIT_PX passes the value through unchanged. setCheckedImageDrawable replaces the checked image view's drawable without touching the normal one. setImageDrawable still leaves the checked image alone.

@@ -2,7 +2,8 @@
  * A compound control inflated from a layout, with a label and two images, one for the normal
  * drawable and one for the checked drawable, configured from the CustomRadioButton styleable. The
  * constructor copies every attribute into a field, recycles the array, then finds the children and
- * applies the values. Two setters later change the normal image and the label colour.
+ * applies the values. Setters later change the label text, its size and colour, and either image,
+ * keeping the fields in step with what is shown.
  */
 package com.jalvoto.view;
 
@@ -66,15 +67,54 @@
     }
 
     /**
-     * Only the normal image changes; the checked image keeps its attribute drawable.
+     * Only the normal image changes; the checked image keeps its attribute drawable until
+     * {@link #setCheckedImageDrawable(Drawable)} replaces it.
      */
     public void setImageDrawable(Drawable normalDrawable) {
+        this.normalDrawable = normalDrawable;
         normalImage.setImageDrawable(normalDrawable);
+    }
+
+    /**
+     * Only the checked image changes; the normal image is left as it is.
+     */
+    public void setCheckedImageDrawable(Drawable checkedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        checkedImage.setImageDrawable(checkedDrawable);
     }
 
 
     public void setTextColor(int color) {
+        textColor = color;
         labelText.setTextColor(color);
     }
 
+    /**
+     * Replaces the label text; null shows an empty label, as an absent attribute does.
+     */
+    public void setText(String text) {
+        this.text = text;
+        labelText.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label size in scaled pixels, the same unit as the 14sp default.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit. Like the attribute value, the size is
+     * kept in pixels and applied as pixels, so it is not scaled twice.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
 }
